The multipart response always separates its parts with the fixed boundary "EndPart". That string is short and ordinary, so a text or HTML part whose body contains a line such as "--EndPart" cuts the stream short in the browser. Callers cannot pick a boundary that suits their content. Callers should be able to supply their own boundary. It should be checked against the RFC 2046 rules before the response is touched, and quoted in the Content-Type header when needed. Existing callers must keep getting exactly the output they get today.

Today the boundary is written as a literal in four places. The Content-Type header is set to "multipart/x-mixed-replace;boundary=EndPart". startResponse and endResponsePart each print "--EndPart". endResponse prints the closing "--EndPart--". Nothing ties these four strings together except that they happen to match. The class has no way to use anything other than "EndPart".

The practical problem is collision. A multipart body ends a part at the first line that starts with "--" plus the boundary. For text/plain or text/html parts, a seven-letter English-looking word is a poor delimiter. If the body of a part contains "--EndPart" at the start of a line, the browser treats that as the end of the part. The rest of the body is then parsed as headers of a following part. The caller knows what kind of content it sends and is in the best position to pick a safer boundary, but the class gives it no say.

I want a second constructor that takes the boundary string, stored in a final field. The existing one-argument constructor should delegate to it with a public DEFAULT_BOUNDARY constant holding "EndPart". The four literals then all read from the field, so they cannot drift apart again. I keep the one-argument constructor because existing code relies on it. The servlet test and the container example both build the object from a response alone and then call startResponse and startResponsePart, and the container example also calls endResponsePart and endResponse.

An alternative would be a setter called before startResponse. I prefer the constructor. A setter would let the boundary change after the header has been committed, or between two parts, and that produces a stream no client can parse. A final field set once is simpler and cannot be misused in that way. I also considered having the class generate a random boundary itself. That would change the output for every existing caller, and the default has to stay byte-for-byte the same. So the default remains, and choosing a boundary is left to the caller.

Accepting arbitrary strings means they have to be validated. RFC 2046 limits a boundary to 1 to 70 characters drawn from letters, digits and the set ' ( ) + _ , - . / : = ? and space, and the last character may not be a space. I implement exactly that in a public static isValidBoundary, so callers can check a candidate before constructing. Anything else, including null or an empty string, is rejected. The constructor throws IllegalArgumentException naming the offending boundary.

The order inside the new constructor matters. Validation comes before response_.getOutputStream(). The existing comment explains that taking the output stream rules out getWriter on the response afterwards. If a bad boundary were detected only after taking the stream, the servlet would be left with a response it can no longer write an error page to through a writer. Checking first means a rejected boundary leaves the response untouched. The comment about getWriter moves into the new constructor together with the call it describes.

Some legal boundary characters are special in a header parameter: parentheses, comma, slash, colon, equals, question mark and space. A boundary containing one of them must be written as a quoted string in the Content-Type header, or the header is malformed. A private helper returns the boundary wrapped in double quotes when any of those characters appears, and bare otherwise. Double quotes and backslashes are not legal boundary characters at all, so the quoted form needs no escaping. The quotes belong only in the header. The delimiter lines in the body always use the bare boundary after "--".

Two examples show the behaviour. With the one-argument constructor the boundary is "EndPart", which contains no special character. The header is therefore still "multipart/x-mixed-replace;boundary=EndPart", the opening and part-ending delimiters are "--EndPart", and the closing line is "--EndPart--". That is identical to the current output, and all the existing calls compile and behave as before. With new MultipartResponse(resp, "frame:42") the header becomes multipart/x-mixed-replace;boundary="frame:42" because of the colon. The delimiters are "--frame:42" and the final line is "--frame:42--".

Rejection cases should be clear-cut. "frame " ends in a space and is refused. "a;b" contains a semicolon, which is not a boundary character, and is refused. A 71-character string is refused, while one of exactly 70 characters is accepted. In each refused case getOutputStream is never called on the response.

I also add getBoundary. Once a caller can choose a boundary, code that writes part bodies may want to check that its content does not contain "--" plus that boundary. When the default constructor is used, the caller otherwise has no way to ask which boundary is in effect. The class javadoc gains a sentence saying the parts are separated by a boundary that defaults to "EndPart". The one-argument constructor's javadoc says it uses the default. The comments in startResponse, startResponsePart and endResponse speak of "the first boundary", "a boundary" and "the final boundary" in general terms. They remain true and need no change.

The flag handling is untouched. lastResponsePartEnded_ and isStarted_ behave as before, and endResponse still writes nothing unless startResponse ran. The only difference in the written bytes is the boundary text itself, and only when a caller asks for a different one.

For tests, I would pin down that the one-argument constructor sets the header to "multipart/x-mixed-replace;boundary=EndPart" and writes "--EndPart" and "--EndPart--" exactly as now. A custom plain boundary should appear unquoted in the header and in every delimiter line. A boundary with a colon or space should be quoted in the header only. isValidBoundary should accept lengths 1 and 70 and reject 0, 71, a trailing space and a disallowed character. A rejected boundary should throw IllegalArgumentException without getOutputStream being called on the proxied response. The existing proxy-based test style makes that last check straightforward.

@@ -7,7 +7,8 @@
 
 /**
  * The <code>MultipartResponse</code> class marshalling the creation of a 
- * multipart response.
+ * multipart response. The parts are separated by a boundary string, which
+ * is "EndPart" unless the caller chooses another one.
  *
  */
 /*****************************************************************************/
@@ -20,6 +21,12 @@
     /** Servlet stream for sending data to client browser.                  */
     private ServletOutputStream streamOut_;
 
+    /** Boundary used when the caller does not choose one.                  */
+    public static final String DEFAULT_BOUNDARY = "EndPart";
+
+    /** Boundary string separating the parts of this response.              */
+    private final String boundary_;
+
     /** Helper flag to determine whether a part has been closed
         correctly                                                           */
     private boolean lastResponsePartEnded_;
@@ -28,6 +35,7 @@
 
     /**
     * Constructor for processing request objects 
+    * using the default boundary
     * @param response - A servlet response object
     * @see   <code>HttpServletResponse</code> 
     */
@@ -35,6 +43,26 @@
     public MultipartResponse( HttpServletResponse response ) 
                                             throws IOException
     {
+        this( response, DEFAULT_BOUNDARY );
+    }
+
+    /**
+    * Constructor for processing request objects with a chosen boundary
+    * @param response - A servlet response object
+    * @param boundary - The boundary separating the parts, 1 to 70
+    *                   characters as allowed by RFC 2046
+    * @throws <code>IllegalArgumentException</code> if the boundary is not
+    *         allowed; the output stream is not taken in that case
+    */
+    /*************************************************************************/
+    public MultipartResponse( HttpServletResponse response, String boundary )
+                                            throws IOException
+    {
+        if( !isValidBoundary( boundary ) )
+        {
+            throw new IllegalArgumentException( "Invalid multipart boundary: " + boundary );
+        }
+        boundary_  = boundary;
 	    response_  = response;
 	    // Taking the output stream here means getWriter cannot be used on this response
 	    // afterwards.
@@ -48,11 +76,11 @@
     {
 
         /* Set it up as a multipart response                                   */
-        response_.setContentType( "multipart/x-mixed-replace;boundary=EndPart" );
+        response_.setContentType( "multipart/x-mixed-replace;boundary=" + boundaryParameter() );
         // The content type must be set before this first write, since writing may commit the
         // headers. The blank line precedes the first boundary.
         streamOut_.println();
-        streamOut_.println("--EndPart");
+        streamOut_.println("--" + boundary_);
         isStarted_ = true;
         lastResponsePartEnded_ = true;
     }
@@ -84,7 +112,7 @@
                               throws IOException
     {
         streamOut_.println();
-        streamOut_.println("--EndPart");
+        streamOut_.println("--" + boundary_);
         // Flushing sends each finished part at once, so the browser can replace the previous part
         // without waiting for the response to end.
         streamOut_.flush();
@@ -104,10 +132,64 @@
         if( isStarted_ )
         {
             // The trailing "--" marks the final boundary and ends the multipart body.
-            streamOut_.println("--EndPart--");
+            streamOut_.println("--" + boundary_ + "--");
 	        streamOut_.flush();
             streamOut_.close();
         }
     }
 
+    /**
+    * @return the boundary separating the parts of this response
+    */
+    /*************************************************************************/
+    public String getBoundary()
+    {
+        return boundary_;
+    }
+
+    /**
+    * Check a boundary against RFC 2046: 1 to 70 characters from letters,
+    * digits and ' ( ) + _ , - . / : = ? or space, not ending in a space.
+    * @param boundary - The candidate boundary
+    * @return true if the boundary may be used
+    */
+    /*************************************************************************/
+    public static boolean isValidBoundary( String boundary )
+    {
+        if( boundary == null || boundary.length() == 0 || boundary.length() > 70 )
+        {
+            return false;
+        }
+        if( boundary.charAt( boundary.length() - 1 ) == ' ' )
+        {
+            return false;
+        }
+        for( int i = 0; i < boundary.length(); i++ )
+        {
+            char c = boundary.charAt( i );
+            boolean plain = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' )
+                         || ( c >= '0' && c <= '9' );
+            if( !plain && "'()+_,-./:=? ".indexOf( c ) < 0 )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*************************************************************************/
+    /* The boundary as a Content-Type parameter, quoted when it holds a
+       character that is special in header parameters.                     */
+    private String boundaryParameter()
+    {
+        for( int i = 0; i < boundary_.length(); i++ )
+        {
+            if( "(),/:=? ".indexOf( boundary_.charAt( i ) ) >= 0 )
+            {
+                return "\"" + boundary_ + "\"";
+            }
+        }
+        return boundary_;
+    }
+
 }
